The "load more" row in the content list breaks as soon as calls happen in a normal order. Turning it on puts a null placeholder at the end of the item list, and turning it off drops whatever entry is last. So if a page of items arrives while the spinner shows, the spinner stays stuck among the items and the newest real item is lost. A second "off" also deletes a real item, a second "on" shows two spinners, and news clicks get a list that contains the null.

The spinner should always sit after the last item, and turning it on or off must never touch real items.

Today the loading row lives inside the data. `setLoadMore(true)` appends `null` to `mItems` and notifies an insertion at `mItems.size() - 1`. `getItemViewType` turns that null into `VIEW_TYPE_LOADING`. `setLoadMore(false)` calls `mItems.remove(mItems.size()-1)` and notifies a removal at the new size. The method's own comment admits the catch: the placeholder is removed only if nothing was appended after it. Nothing in the adapter enforces that order, though. `addItems` always appends to the end of `mItems`, which is after the null whenever the spinner is showing.

I know the fragment drives this adapter with exactly these three calls: `setLoadMore(true)`, `addItems(items)` and `setLoadMore(false)`. The obvious paging flow is to show the spinner, fetch, add the page, then hide the spinner. That flow falls straight into the trap.

Take ten items. `setLoadMore(true)` makes the list eleven entries long, with null at index 10, and notifies an insert at 10. `addItems` with five new items sets `positionStart` to 11, appends them and notifies 11 to 15. `setLoadMore(false)` then removes index 15, the fifth new item, and notifies a removal at 15. The result is ten items, a spinner frozen at position 10, and four of the five new items. The fifth is gone from both the screen and the shared list.

There are smaller failures too. Calling `setLoadMore(false)` twice with ten items removes item 9. Calling `setLoadMore(true)` twice leaves two null rows. And `onNewsItemClick(mSection, item, mItems)` hands the listener the same list, placeholder included, so a news screen paging through it can meet a null.

One fix stays close to the current code: keep the null, but have `setLoadMore(false)` search for it and remove it by index, and have `addItems` insert before it. That keeps the list as the single source of truth. It still leaks a fake entry into a list the caller shares and into `onNewsItemClick`, though. It also makes every list operation aware of a sentinel. I prefer to make the loading row adapter state: a boolean `mLoadingMore` that adds one row after the real items. The backing list then only ever holds real `ApiItem`s, which is what the fragment and the news listener expect.

With the flag, all counting goes through a small private `getContentCount()`, which returns the list size or zero for a null list. `getItemCount` becomes that count plus one while loading. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or past the count. Only the trailing row can be there, because the count never exceeds items plus one. For real positions it reads the list as before. I keep mapping a null entry to `VIEW_TYPE_LOADING`, so a caller that still puts a null in the list itself gets the same row it gets today. Nothing crashes for that caller; it just no longer has to.

I also replace the bare `-1` for item rows with a `VIEW_TYPE_ITEM` constant of the same value. The comment on `VIEW_TYPE_LOADING` talks about that `-1`, so it has to be rewritten anyway. Naming both types keeps the comparison in `onCreateViewHolder` honest. That method still branches only on `VIEW_TYPE_LOADING`, so nothing there changes.

`setLoadMore` becomes a state change. If the requested state equals `mLoadingMore`, it returns. Otherwise it flips the flag and notifies an insert or a removal at `getContentCount()`, which is always the spinner's position. The early return is what makes a repeated false harmless and a repeated true show one row.

`addItems` needs no change in logic, only in its comment. `positionStart` is `mItems.size()`, and while loading that is exactly the spinner's position. Inserting the range there pushes the spinner down, which RecyclerView handles from the range notification alone.

Replaying the example with the new lines: `setLoadMore(true)` with ten items leaves the list at ten, makes the row count eleven and notifies an insert at 10. `addItems` with five items notifies 10 to 14 and moves the spinner to 15. `setLoadMore(false)` notifies a removal at 15. Fifteen real items remain, in order, with no spinner. The doubled-call cases also change. A second `setLoadMore(false)` on ten items now leaves all ten where it used to drop item 9. A second `setLoadMore(true)` now shows one spinner where it used to show two.

`onBindViewHolder` already skips holders that are not `SectionItemViewHolder`. I also bound it with `position < getContentCount()`, so nothing can ever call `mItems.get` for the trailing row, even with a stale holder type. The click path needs no code change. Its comment should say that the list passed to `onNewsItemClick` holds only real items now, because that is a real difference the listener sees.

A null `mItems` used to make `setLoadMore(true)` throw on `add`. Now it simply shows a lone spinner: the count is one, and position 0 is at or past a content count of zero. `addItems` still ignores a null list, as before. I also add a public `isLoadingMore()`. Since the flag is no longer visible in the list, a scroll listener needs some way to avoid starting a second page request while one is pending. It is purely additive.

The caller-visible differences are these. The shared list no longer gains or loses a null when the spinner toggles. Toggling the spinner never removes a real item. Repeated calls with the same value are no-ops. The news listener never receives the placeholder. If the fragment counts its own list to compute the next page, this fixes an off-by-one it would otherwise hit. Whether it looks for a trailing null anywhere still has to be checked; probably it does not. The top-of-file description and the `LoadingViewHolder` comment both say the loading row comes from a null entry, so both get corrected.

A test should replay the on, add five, off sequence on ten items. It should check that the list has fifteen entries and no null, that `getItemCount` goes 11, 16, 15, and that the notified positions are 10, 10 to 14, and 15. Further cases: a double off leaves ten items, a double on gives a count of eleven, `getItemViewType(10)` while loading is `VIEW_TYPE_LOADING`, and a list with a caller-inserted null still reports that type at the null's index.

@@ -1,10 +1,12 @@
 /*
  * Shows a section's content items in a RecyclerView, with an extra progress row while more items
- * load. The item list is held by reference and changed in place by addItems and setLoadMore, and a
- * null entry in it marks the loading row: getItemViewType maps null to VIEW_TYPE_LOADING, and
- * onCreateViewHolder picks the layout from that type. setData stores each item as its row's tag,
- * and the click listener made in onCreateViewHolder reads it back to choose which listener
- * callback to fire, passing along the section given to the constructor.
+ * load. The item list is held by reference and changed in place by addItems, but the loading row
+ * is not stored in it: setLoadMore switches an adapter flag, and while the flag is on one extra
+ * row is reported after the last item. getItemViewType maps that row, and any null entry a caller
+ * still puts in the list, to VIEW_TYPE_LOADING, and onCreateViewHolder picks the layout from that
+ * type. setData stores each item as its row's tag, and the click listener made in
+ * onCreateViewHolder reads it back to choose which listener callback to fire, passing along the
+ * section given to the constructor.
  */
 package com.sytenex.radio3.Adapter;
 
@@ -38,10 +40,19 @@
     private List<ApiItem> mItems;
     private ApiItem mSection;
 
-    /**
-     * Any other view type is treated as a regular item row; getItemViewType returns -1 for those.
+    // Whether the loading row is shown after the last item; it has no entry in mItems.
+    private boolean mLoadingMore = false;
+
+    /**
+     * View type of the progress row shown after the last item while more items load. Any other
+     * view type is treated as a regular item row.
      */
     private final int VIEW_TYPE_LOADING = -100;
+
+    /**
+     * View type getItemViewType returns for a regular item row.
+     */
+    private final int VIEW_TYPE_ITEM = -1;
 
     private IOnContentScreenItemSelectedListener mOnVideoClickListener;
 
@@ -69,8 +80,9 @@
                         if (mOnVideoClickListener != null) {
                             // A null content type becomes an empty string, so the switch does not
                             // throw and falls to the default branch. "noticia" items go to
-                            // onNewsItemClick along with the whole current list, and any other
-                            // type goes to onSectionMediaClick.
+                            // onNewsItemClick along with the whole current list, which holds only
+                            // real items because the loading row is not stored in it, and any
+                            // other type goes to onSectionMediaClick.
                             switch (item.getContentType() == null ? "" : item.getContentType()) {
                                 case "noticia":
                                     mOnVideoClickListener.onNewsItemClick(mSection, item, mItems);
@@ -94,8 +106,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Loading rows have nothing to bind. Only real items get data, and position 0 is flagged
-        // so its divider is hidden.
-        if (holder instanceof SectionItemViewHolder) {
+        // so its divider is hidden. The position check keeps the trailing loading row, which has
+        // no entry in the list, from ever being read from it.
+        if (holder instanceof SectionItemViewHolder && position < getContentCount()) {
             boolean isFirst = position == 0;
             ApiItem item = mItems.get(position);
             ((SectionItemViewHolder) holder).setData(item, isFirst);
@@ -105,20 +118,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return mItems == null ? 0 : mItems.size() ;
+        // A null list counts as zero items; the loading row adds one more row while it is shown.
+        return getContentCount() + (mLoadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Every position past the last item is the loading row, which has no list entry.
+        if (position >= getContentCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+
+        // A null entry left in the list by a caller is still drawn as a loading row.
         ApiItem itemObj = mItems.get(position);
-        return itemObj == null ? VIEW_TYPE_LOADING : -1;
+        return itemObj == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     /**
      * Appends in place and notifies only the new range; with 10 items and 5 new ones, positions 10
-     * to 14 are reported as inserted. Null or empty input, or a null backing list, changes
-     * nothing.
+     * to 14 are reported as inserted. Because the loading row is not in the list, new items always
+     * land before it: if it is shown at position 10, it moves to position 15. Null or empty input,
+     * or a null backing list, changes nothing.
      */
     public void addItems(List<ApiItem> itemsList) {
         if (!ArrayUtils.isNullOrEmpty(itemsList) && mItems != null) {
@@ -130,18 +150,40 @@
     }
 
     /**
-     * true appends a null placeholder at the end and notifies its index. false removes whatever
-     * entry is last and reports the removal at the new size, which is that entry's former index,
-     * so it removes the placeholder only when nothing was appended after setLoadMore(true).
+     * Shows or hides the loading row after the last item. The row is adapter state, not a list
+     * entry, so the backing list only ever holds real items, and items added while the row is
+     * shown go before it. Asking for the state that is already current does nothing, so a
+     * repeated true never shows two rows and a repeated false never takes away a real item.
      */
     public void setLoadMore(boolean loadMore) {
-        if(loadMore){
-            mItems.add(null);
-            notifyItemInserted(mItems.size() - 1);
+        if (loadMore == mLoadingMore) {
+            return;
+        }
+
+        mLoadingMore = loadMore;
+
+        // The loading row always sits right after the last item, at the item count.
+        int loadingPosition = getContentCount();
+        if (loadMore) {
+            notifyItemInserted(loadingPosition);
         } else {
-            mItems.remove(mItems.size()-1);
-            notifyItemRemoved(mItems.size());
-        }
+            notifyItemRemoved(loadingPosition);
+        }
+    }
+
+    /**
+     * Whether the loading row is currently shown, so a caller can avoid asking for the next page
+     * while one is already on its way.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Number of entries in the backing list, without the loading row; a null list counts as zero.
+     */
+    private int getContentCount() {
+        return mItems == null ? 0 : mItems.size();
     }
 
     public class SectionItemViewHolder extends RecyclerView.ViewHolder {
@@ -247,7 +289,8 @@
     }
 
     /**
-     * Holder for the progress row shown for a null list entry; it binds no data.
+     * Holder for the progress row shown after the last item while more items load, or for a null
+     * list entry; it binds no data.
      */
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
